In `ReferenceCounterTable`, the layout of the counter reference block is spelled out repeatedly. The column proportions are written once for the header and again for the data rows, so a change to one can silently put the headings out of line with the cells. The font settings of the cells and of the explanatory lines under the table are also copied from call to call, and the written-form lookup sits inside the row layout. Each of these should be stated once. The rendered table, its texts and the composable's signature must stay exactly as they are.

The header row and the data rows of this table are two separate `Row` calls that have to agree on their column widths. The header pairs its three titles with `0.17f`, `0.35f` and `0.48f`, and each data row writes the same three numbers again on its cells. A comment says that the weights must match, but nothing in the code enforces it.

The failure this invites is quiet. If someone widens the written-form column to `0.40f` in the data rows only, the code still compiles and the table still draws. The headings simply stop sitting above their columns, because `weight` divides the width in proportion to whatever numbers each row supplies. Three named weights used by both rows remove that possibility, and the comment about their sum belongs next to them.

The rows also repeat their frame. Both use `fillMaxWidth`, `Arrangement.Start` and `Alignment.CenterVertically`, and they differ only in vertical padding, which is `4.dp` for the header and `3.dp` for the data. I want one private composable, `CounterTableRow`, that takes this padding and the cell content. The two padding values stay at the call sites, because they are a real difference and not an accident to be levelled out.

The content parameter of `CounterTableRow` needs `RowScope` as its receiver, since `Modifier.weight` is only available inside that scope. With a plain composable lambda the cells could not declare their weights at all. The content lambda also becomes a real composable lambda instead of being inlined into `Row`, but it captures only values that are read there already, so I expect no visible effect from that.

Next come the cells. The three header titles, the number, the written form and the reading are all a centered `Text` with an explicit color, font size and line height. A shared `CounterCellText` can own the centering and take the rest as parameters. I keep font size and line height as separate arguments: the header uses 10 and 13, the number and the reading use 12 and 14, and the written form uses 14 and 16. The gap is 3 in one case and 2 in the others, so deriving one from the other would need a special case.

One difference between the cells is easy to lose. The data cells pass `style = rowStyle`, while the header `Text` passes no style and therefore takes the library default, `LocalTextStyle.current`. If the shared cell always applied `rowStyle`, the headings could change their look. I give the style parameter the same default that `Text` has, so the header call leaves it out and the data calls pass `rowStyle` as they do today.

The reading cell is the only one with a font weight, `FontWeight.Medium`. An optional `fontWeight` that defaults to `null` covers it, because `null` is also what `Text` uses when the argument is absent. The reading stays inside its `Box` with `18.dp` of horizontal padding, as the speak button is overlaid there. I see no reason to move the `Box` into a helper, since only one column needs it.

The lines under the table show the same pattern. The list of remaining numbers, the sentence about 11 and up, and the note each repeat `textSecondary`, `11.sp`, `13.sp` and `rowStyle`. `CounterNoteText` can hold the two sizes, while color and style are passed in. The remaining differences are layout: the first line uses `weight(1f, fill = false)`, the second has no modifier, and the note fills the width and is justified.

For that reason `CounterNoteText` takes an optional modifier and an optional `textAlign`. The alignment must default to `null` and not to a concrete value such as `TextAlign.Start`. With `null`, `Text` keeps whatever alignment the style carries, which is what the first two lines get now, whereas a concrete default would override it. Only the note passes `TextAlign.Justify`.

I considered folding the cell text and the note text into one helper, because both wrap `Text`. They have little in common beyond that: cells are always centered and vary in size, while notes have a fixed size and vary in alignment. A merged helper would take nearly every parameter of `Text` and would spare the reader nothing. Two small helpers say more about what each piece of text is for.

The last thing to move is the written form. Today the row first computes `written` with a map lookup, a numeric parse and a fallback, and only then starts its layout. This is a plain string rule that needs nothing from Compose, so it becomes an ordinary private function, `counterWrittenForm`. I move the expression as it stands, including its parentheses: the inner fallback to `n` has to be resolved before `word` is appended, otherwise a parsed number would lose its counter.

Two inputs show that the result holds. With `word` equal to "本" and `n` equal to "何", both the present lines and the function look up "本:何" first. If the map has no such key, `toLongOrNull` returns `null`, `n` is used as it is, and the cell shows "何本". With `n` equal to "3", the key is "本:3"; if that is missing, 3 goes through `JpNumbers.kanji` and "本" follows its result. In both versions an existing map entry wins over the built form.

The same check works for layout. A header title such as "Reading" is drawn today at weight `0.48f`, 10 sp, with a line height of 13 sp and `textSecondary`. Through the new helpers it gets `COUNTER_READING_WEIGHT`, which is `0.48f`, and the same sizes and color. The modifier order on the written-form cell also has to stay as weight and then `4.dp` of horizontal padding, so I pass the whole chain in from the caller. All the helpers are private to the file, and the parameters of `ReferenceCounterTable` are untouched, so no caller has to change.

A Compose UI test could pin this down from outside. It would render one numeric and one non-numeric shift, assert the written forms, and compare the horizontal centers of the headings with those of the cells below them. It should also render a note with an empty `shifts` list, since the note line has its own condition. A screenshot comparison would be the better guard for sizes and styles, because the header's missing `rowStyle` is a difference that text assertions would not notice.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LocalTextStyle
@@ -22,10 +23,55 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Column weights shared by the header and the data rows, so the cells line up under their
+// headers. They sum to 1.
+private const val COUNTER_NUMBER_WEIGHT = 0.17f
+private const val COUNTER_WRITTEN_WEIGHT = 0.35f
+private const val COUNTER_READING_WEIGHT = 0.48f
+
+// For word "本" and n "3", the key "本:3" is tried first; if it is missing, "3" parses to 3L and
+// the kanji result is prefixed to "本". A non-numeric n such as "何" is used as is, giving "何本".
+private fun counterWrittenForm(word: String, n: String): String =
+    Counters.writtenForms[word + ":" + n]
+        ?: ((n.toLongOrNull()?.let { com.example.verbtrainer.JpNumbers.kanji(it) } ?: n) + word)
+
+// The header and the data rows differ only in their vertical padding.
+@Composable
+private fun CounterTableRow(verticalPadding: Dp, content: @Composable RowScope.() -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth().padding(vertical = verticalPadding),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content)
+}
+
+// Centered text of one cell. The header keeps the ambient style, the data cells pass their own.
+@Composable
+private fun CounterCellText(
+    text: String, color: Color, fontSize: TextUnit, lineHeight: TextUnit, modifier: Modifier,
+    style: TextStyle = LocalTextStyle.current, fontWeight: FontWeight? = null
+) {
+    Text(text, modifier = modifier, color = color, fontSize = fontSize, fontWeight = fontWeight,
+        textAlign = TextAlign.Center, lineHeight = lineHeight, style = style)
+}
+
+// Small text of the note area under the table.
+@Composable
+private fun CounterNoteText(
+    text: String, color: Color, style: TextStyle,
+    modifier: Modifier = Modifier, textAlign: TextAlign? = null
+) {
+    Text(text, modifier = modifier, color = color, fontSize = 11.sp, textAlign = textAlign,
+        lineHeight = 13.sp, style = style)
+}
 
 /** Таблица счётчика — заголовок и данные из shifts/note; цвета — от темы таблиц. */
 @Composable
@@ -58,37 +104,28 @@
                 color = accent,
                 fontSize = 11.sp, fontWeight = FontWeight.Bold, lineHeight = 12.sp,
                 style = rowStyle)
-            Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically) {
-                // The weights 0.17, 0.35 and 0.48 sum to 1, and each data row uses the same
-                // weights so the cells line up under their headers.
-                listOf(tr("No.", "Число") to 0.17f, tr("Written", "Запись") to 0.35f, tr("Reading", "Чтение") to 0.48f).forEach { (h, w) ->
-                    Text(h, modifier = Modifier.weight(w), color = textSecondary,
-                        fontSize = 10.sp, textAlign = TextAlign.Center, lineHeight = 13.sp)
+            CounterTableRow(verticalPadding = 4.dp) {
+                listOf(tr("No.", "Число") to COUNTER_NUMBER_WEIGHT, tr("Written", "Запись") to COUNTER_WRITTEN_WEIGHT,
+                    tr("Reading", "Чтение") to COUNTER_READING_WEIGHT).forEach { (h, w) ->
+                    CounterCellText(h, color = textSecondary, fontSize = 10.sp, lineHeight = 13.sp,
+                        modifier = Modifier.weight(w))
                 }
             }
             ReferenceArticleDivider()
-            // For word "本" and n "3", the key "本:3" is tried first; if it is missing, "3" parses
-            // to 3L and the kanji result is prefixed to "本". A non-numeric n such as "何" is used
-            // as is, giving "何本".
             shifts.forEachIndexed { i, (n, r) ->
-                val written = Counters.writtenForms[word + ":" + n]
-                    ?: ((n.toLongOrNull()?.let { com.example.verbtrainer.JpNumbers.kanji(it) } ?: n) + word)
-                Row(modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically) {
-                    Text(n, modifier = Modifier.weight(0.17f),
-                        color = textColor, fontSize = 12.sp, textAlign = TextAlign.Center, lineHeight = 14.sp, style = rowStyle)
-                    Text(written, modifier = Modifier.weight(0.35f).padding(horizontal = 4.dp),
-                        color = textColor, fontSize = 14.sp, textAlign = TextAlign.Center, lineHeight = 16.sp, style = rowStyle)
+                CounterTableRow(verticalPadding = 3.dp) {
+                    CounterCellText(n, color = textColor, fontSize = 12.sp, lineHeight = 14.sp, style = rowStyle,
+                        modifier = Modifier.weight(COUNTER_NUMBER_WEIGHT))
+                    CounterCellText(counterWrittenForm(word, n),
+                        color = textColor, fontSize = 14.sp, lineHeight = 16.sp, style = rowStyle,
+                        modifier = Modifier.weight(COUNTER_WRITTEN_WEIGHT).padding(horizontal = 4.dp))
                     // The speak button is overlaid at the right edge of this cell, and the 18dp
                     // padding on the reading keeps the centered text from running under it.
-                    Box(modifier = Modifier.weight(0.48f).padding(horizontal = 4.dp),
+                    Box(modifier = Modifier.weight(COUNTER_READING_WEIGHT).padding(horizontal = 4.dp),
                         contentAlignment = Alignment.Center) {
-                        Text(r, modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp),
-                            color = accent, fontSize = 12.sp, textAlign = TextAlign.Center, lineHeight = 14.sp,
-                            fontWeight = FontWeight.Medium, style = rowStyle)
+                        CounterCellText(r, color = accent, fontSize = 12.sp, lineHeight = 14.sp,
+                            style = rowStyle, fontWeight = FontWeight.Medium,
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp))
                         Row(modifier = Modifier.align(Alignment.CenterEnd), verticalAlignment = Alignment.Top) {
                             CounterSpeak(r)
                         }
@@ -120,20 +157,19 @@
                     // weight(1f, fill = false) lets the long text wrap instead of pushing the
                     // speak button out of the row.
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                        Text(tr("Other numbers: ", "Остальные числа: ") +
+                        CounterNoteText(tr("Other numbers: ", "Остальные числа: ") +
                             others.joinToString(" · ") + " – " + reading,
-                            color = textSecondary, fontSize = 11.sp, lineHeight = 13.sp, style = rowStyle,
+                            color = textSecondary, style = rowStyle,
                             modifier = Modifier.weight(1f, fill = false))
                         CounterSpeak(reading)
                     }
-                    Text(tr("11 and up follow the last digit", "11 и дальше – по последней цифре"),
-                        color = textSecondary, fontSize = 11.sp, lineHeight = 13.sp, style = rowStyle)
+                    CounterNoteText(tr("11 and up follow the last digit", "11 и дальше – по последней цифре"),
+                        color = textSecondary, style = rowStyle)
                 }
                 // The note is shown independently of shifts, even when the table is empty.
                 if (note != null) {
-                    Text(note, color = textSecondary, fontSize = 11.sp, lineHeight = 13.sp,
-                        style = rowStyle, modifier = Modifier.fillMaxWidth(),
-                        textAlign = TextAlign.Justify)
+                    CounterNoteText(note, color = textSecondary, style = rowStyle,
+                        modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Justify)
                 }
             }
         }
